In IndexedItemContent, kinds 0 to 3 are four word-for-word copies of the same branch. The choice between rendering content and skipping it is also spelled out separately in every branch of invoke. Anyone who adjusts that choice has to repeat the change six times, and a missed copy would make one slot kind behave differently with no warning.

Please restructure the class so that the identical kinds are handled once and the render-or-skip choice is written in one place. Callers must notice nothing: the same kind numbers, the same arguments to content, the same casts and the same return value.

IndexedItemContent.invoke selects a branch by kind, and every branch ends the same way. It computes shouldCompose, casts the composer to g0_2, and calls O with bit 0 of changed and shouldCompose. If O returns true, it invokes content, and otherwise it calls R. The value of the branch is Unit.

For kinds 0, 1, 2 and 3 the match goes further than the ending. All four branches cast p3 to r1.l_2 and p4 to Int, use the same mask 0x81, compare with the same 128, and call content.invoke(composer, 0). I find no difference in any expression. The only thing that sets the first copy apart is its comment with the worked example, which the other three lack, so a reader has to compare them by eye to learn that the explanation applies to all of them.

The cause is that kind is treated as if each number needed its own code, although four of the numbers mean the same steps here. This is harmless while nobody touches the class. The risk appears with the first change to the mask or to the skip path, because the compiler cannot tell that six places were meant to agree.

The first part of the solution is to let one branch match 0, 1, 2 and 3 and to drop the three extra copies. A Kotlin when accepts several constants in one condition, so this needs no new concept. I prefer the explicit list to a condition such as kind < 4, because a negative kind reaches the else branch today, and a comparison would quietly move it to the two-argument call.

The second part is a private function, composeOrSkip, which holds the O call, the content call and the R call. It receives composerImpl, changed, shouldCompose and a lambda that invokes content. The lambda is needed because the content calls really differ: kinds 0 to 3 pass the composer and 0, while the other branches pass scope, composer and changed and 0xe. I make the function inline, so that the lambda does not cost an extra allocation each time a slot is invoked.

I also consider merging kind 4 with the else branch, since they look nearly alike. They cast p1 to different types, however: n0.d_2 for kind 4 and o0.j_2 for the others. A merged branch would have to hold scope under a common type such as Any, and then f and content.invoke would be resolved against that wider type. Whether both accept it would still have to be checked, and the gain is small. Keeping the two branches leaves each scope with its precise type, and only their common ending moves out.

The shouldCompose expression stays in the branches for a similar reason. The two-argument branch tests changed and 0x81 against 128, whereas the scope branches test changed and 0x83 against 130. Passing a mask and an expected value into composeOrSkip would hide the rule behind two more numbers. Passing the finished Boolean keeps each rule next to the comment that explains it.

Take kind 2 with changed equal to 128. Under the present lines, 128 and 0x81 is 128, so shouldCompose is false and O receives 0 and false. If O returns false, R is called and content is not. With the shared branch, the same shouldCompose is computed, composeOrSkip passes the same 0 and false to O, and R follows in the same case. With changed equal to 129, the masked value is 129, so O receives 1 and true both before and after, and a true result leads to content.invoke(composer, 0).

For kind 4, suppose that changed has become 0x84 by the time shouldCompose is computed. Masking with 0x83 gives 128, which is not 130, so shouldCompose is true and O receives 0 and true. When O agrees, content gets 0x84 and 0xe, which is 4. If changed is 0x82 instead, the masked value is 130 and shouldCompose is false; should O still return true, content gets 2. In the new form the lambda evaluates changed and 0xe after O has answered, just as the present if body does, and nothing modifies changed in between.

Return values and exceptions deserve a check as well. Each branch currently ends in an explicit Unit, and composeOrSkip returns Unit, so invoke still yields Unit for every kind, and whatever content.invoke returns is still discarded. The casts of p3 and p4 stay in their present order inside the branches, and composerImpl is still produced by the cast to g0_2 before O is called. A wrong argument therefore fails with the same ClassCastException at the same step.

The constructor and the public content and kind properties stay as they are. LazyListContentBuilder constructs IndexedItemContent with 0 and 1 as the last argument, so those numbers have to remain valid, and both fall into the shared branch. The comment at the top of the file should follow the new structure: it should say that kinds 0 to 3 share a branch. It should also speak of every other kind instead of any higher kind, since negative numbers go to else too.

A test should pin down the dispatch more than the arithmetic. For each of the kinds 0 to 3, it should check that O receives the same pair for changed values 128 and 129, that content gets exactly two arguments when O returns true, and that R is called exactly once when O returns false. For kind 4 and kind 5 it should check the three-argument call and the masked value 2 or 4, each with a scope of the matching type. One case with a negative kind would guard the explicit list, because such a kind must still take the scope path.

@@ -1,8 +1,8 @@
 /*
  * Adapts a b2.g_2 content lambda to a four-argument function that reads the composer from p3 and
- * change bits from p4; p2 is never read. Kinds 0 to 3 take identical steps and pass content two
- * arguments. Kind 4 and any higher kind also read a scope from p1, fill its change bits when
- * needed, and pass content three arguments.
+ * change bits from p4; p2 is never read. Kinds 0 to 3 share one branch and pass content two
+ * arguments. Every other kind also reads a scope from p1, fills its change bits when needed, and
+ * passes content three arguments. All kinds run or skip content through the same step.
  */
 package app.listing.ui
 
@@ -15,60 +15,38 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
+     * Runs [compose] when O returns true for bit 0 of [changed] and [shouldCompose]; otherwise
+     * calls R on [composerImpl]. Every kind ends in this step.
+     */
+    private inline fun composeOrSkip(
+        composerImpl: g0_2,
+        changed: Int,
+        shouldCompose: Boolean,
+        compose: () -> Unit
+    ) {
+        if (composerImpl.O(changed and 1, shouldCompose)) {
+            compose()
+        } else {
+            composerImpl.R()
+        }
+    }
+
+    /**
      * p3 must be the g0_2 implementation and p4 an Int in every kind, or the casts throw
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 1, 2, 3 -> {
                 val composer = p3 as r1.l_2
                 val changed = p4 as Int
                 // Example: changed 128 gives 128 and 0x81 = 128, so shouldCompose is false; 129 or
                 // 0 gives true. Only bit 0 of changed is passed to O with it.
                 val shouldCompose = (changed and 0x81) != 128
                 val composerImpl = composer as g0_2
-                if (composerImpl.O(changed and 1, shouldCompose)) {
+                composeOrSkip(composerImpl, changed, shouldCompose) {
                     content.invoke(composer, 0)
-                } else {
-                    composerImpl.R()
                 }
-                Unit
-            }
-            1 -> {
-                val composer = p3 as r1.l_2
-                val changed = p4 as Int
-                val shouldCompose = (changed and 0x81) != 128
-                val composerImpl = composer as g0_2
-                if (composerImpl.O(changed and 1, shouldCompose)) {
-                    content.invoke(composer, 0)
-                } else {
-                    composerImpl.R()
-                }
-                Unit
-            }
-            2 -> {
-                val composer = p3 as r1.l_2
-                val changed = p4 as Int
-                val shouldCompose = (changed and 0x81) != 128
-                val composerImpl = composer as g0_2
-                if (composerImpl.O(changed and 1, shouldCompose)) {
-                    content.invoke(composer, 0)
-                } else {
-                    composerImpl.R()
-                }
-                Unit
-            }
-            3 -> {
-                val composer = p3 as r1.l_2
-                val changed = p4 as Int
-                val shouldCompose = (changed and 0x81) != 128
-                val composerImpl = composer as g0_2
-                if (composerImpl.O(changed and 1, shouldCompose)) {
-                    content.invoke(composer, 0)
-                } else {
-                    composerImpl.R()
-                }
-                Unit
             }
             4 -> {
                 // p1 must be an n0.d_2 for kind 4; kind 5 and above cast it to o0.j_2 instead.
@@ -83,14 +61,11 @@
                 // so shouldCompose is false; with f(scope) true it becomes 0x84 and gives true.
                 val shouldCompose = (changed and 0x83) != 130
                 val composerImpl = composer as g0_2
-                if (composerImpl.O(changed and 1, shouldCompose)) {
+                composeOrSkip(composerImpl, changed, shouldCompose) {
                     // Only bits 1 to 3 of changed (mask 0xe) reach content, holding the 2 or 4 set
                     // above; bits 0 and 7 are dropped.
                     content.invoke(scope, composer, changed and 0xe)
-                } else {
-                    composerImpl.R()
                 }
-                Unit
             }
             else -> {
                 val scope = p1 as o0.j_2
@@ -103,12 +78,9 @@
                 }
                 val shouldCompose = (changed and 0x83) != 130
                 val composerImpl = composer as g0_2
-                if (composerImpl.O(changed and 1, shouldCompose)) {
+                composeOrSkip(composerImpl, changed, shouldCompose) {
                     content.invoke(scope, composer, changed and 0xe)
-                } else {
-                    composerImpl.R()
                 }
-                Unit
             }
         }
     }
